Each special-theme card shows a status label that reads "立即报名" (sign up now) for open themes, but tapping it does nothing. The list has no way to react to a sign-up tap on a particular card. Screens that show this card should be able to register an optional callback that receives the theme the user tapped. Closed themes, which show "报名结束", must never trigger it. When no callback is registered, the card should behave as it does today, with taps on the label reaching the list row. Rebinding a recycled card must always report the theme currently shown.

Right now `freshView` finds the status label, `mThemeStatusTv`, through the ViewHolder cache on the passed `convertView`. It makes the label visible in both branches and sets only its enabled state and its text. When `status == 6` the label is disabled and reads "报名结束". In every other case it is enabled and reads "立即报名". Nothing ever gives it a click handler, so the enabled "sign up now" label is decorative. The enabled/disabled split is already there, which suggests the label was always meant to be acted on, but the card has no way to pass a tap to whoever owns the list.

The card is a FrameLayout that the adapter builds with `new NewSpecialListItem(mContext)` and then binds with `freshView(getItem(position), convertView)`. The card is the natural place to wire this, because it already knows which bean it shows and which branch it took. I want a small nested callback interface on the card, a public setter for it, and a field holding the bean from the latest `freshView` call. The click handler reads that field when the tap happens, not at bind time. A recycled card that is later rebound with another bean then reports the new bean without any extra bookkeeping.

The other option the code suggests is to let the adapter attach a listener to the label itself, since the label's id is known and ViewHolder lookups are shared. That would repeat the status-6 decision in the adapter. Every caller would also have to know that closed themes must not react. The card already branches on exactly that condition, so keeping the decision there keeps one source of truth. I considered passing the listener as an extra `freshView` argument and rejected it. That would change the signature the adapter calls today. A separate setter leaves that call compiling and behaving as it does now.

Clickability is the delicate part. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable child consumes touches, so a tap on the label would stop reaching the list row's item click. If I always attached a handler, existing screens without a listener would quietly lose row clicks on the label area. So the wiring has two cases. For an open theme with a registered listener, the label gets a handler. In every other case it gets a null listener followed by `setClickable(false)`, so taps fall through as before. This does not depend on whether the layout declares the label clickable itself, because `setClickable(false)` replaces whatever clickable value the layout sets.

Closed themes are handled the same way. The status-6 branch disables the label, and a disabled but clickable view still swallows touches without firing. So when the theme is closed I also detach the handler and clear clickability. A row that flips from open to closed on rebind must not keep a live handler from its earlier bind. This matches the rule the existing comment states for the background drawable: whatever one branch sets, the other must reset.

To keep the status-6 test in one place, each branch records whether sign-up is open in a boolean field. The open branch sets it to true and the closed branch to false. A single wiring call runs after the if/else. The wiring helper reads that flag and the listener. The setter calls the same helper, so a listener registered after the card has been bound takes effect at once instead of waiting for the next `freshView`. The setter only rewires when `mThemeStatusTv` is non-null. That field is assigned only in `freshView`, so a listener set on a fresh, unbound card is just stored.

Statuses 2 and 3 keep their "已上线" text and the other open statuses still go through `showStartTime`. Both sit inside the open branch, so both get the sign-up handler. The label is enabled and reads "立即报名" for all of them, so offering the tap there is consistent with what the label already says.

Some comments become false and need updating. The comment above the label handling says only the enabled state and text differ between branches, which will no longer hold. The field comment says the looked-up views are read by `showStartTime`, and now the label is also read by the click wiring. The file header describes freshView's job and should mention the optional callback and its no-listener behaviour.

Two examples show the difference. Take a bean with status 1 and a listener registered. Today the label shows "立即报名", `aline_time` shows the tip from `KKTimeUtils.getThemeTip(startTime)`, and a tap on the label does nothing. With the change the texts are the same, and a tap calls `onSignUpClick` with that bean. Now take a bean with status 6 and the same listener. Today and afterwards the label is disabled, reads "报名结束", the mask is visible and the title area is gone. Afterwards the label also has no handler and is not clickable, so the listener is never called.

A third case is the no-listener card, which is what the adapter produces today. The label gets a null listener and `setClickable(false)`. That leaves it not clickable, which is what a TextView is by default, so row taps behave exactly as before.

A test should pin down several things. A bound open card with a listener reports the bound bean on `performClick` of the status view. A status-6 card does not report and is not clickable. A card without a listener has a non-clickable label. Rebinding the same card from status 1 to status 6 removes the handler. Rebinding from bean A to bean B reports B. Registering the listener after `freshView` makes the next tap report, and registering null afterwards makes the label non-clickable again.

Inside the handler I still check the listener and the bound bean for null before calling out. The listener can be cleared through the setter between wiring and the tap, and the check costs nothing. No stored format, server field or status code changes. The status values 2, 3 and 6 are read exactly as they are today.

@@ -5,6 +5,9 @@
  * already online (2 or 3), or upcoming, which showStartTime renders from the start time. Both
  * branches set the title, online area, status label and mask views, so a reused row does not carry
  * those over from an earlier bind.
+ * An optional sign-up listener receives the bound bean when the status label of an open theme is
+ * tapped; closed themes, and items with no listener, leave the label unclickable so taps reach
+ * the row as before.
  */
 package com.zenvoro.kkh.person;
 
@@ -30,16 +33,45 @@
 public class NewSpecialListItem extends FrameLayout {
 
     /**
-     * Assigned anew in each freshView call and read by showStartTime, so that helper only works
-     * after freshView has looked the views up for the current row.
+     * Receives taps on the status label of an open theme.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * @param bean the bean most recently bound to the item whose label was tapped
+         */
+        void onSignUpClick(NewSpecialListBean bean);
+    }
+
+    /**
+     * Assigned anew in each freshView call and read by showStartTime and updateSignUpClick, so
+     * those helpers only work after freshView has looked the views up for the current row.
      */
     private TextView aline_time;
     private TextView mThemeStatusTv;
     private View mThemeEndMask;
 
+    private OnSignUpClickListener mSignUpListener;
+    /** The bean passed to the latest freshView call; read when the status label is tapped. */
+    private NewSpecialListBean mBoundBean;
+    /** Whether the latest bind showed an open theme, i.e. status other than 6. */
+    private boolean mSignUpOpen;
+
     public NewSpecialListItem(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.item_special_theme, this, true);
+    }
+
+    /**
+     * 设置报名点击监听
+     * Registers the callback for the status label, or clears it with null. If the item has
+     * already been bound, the current label is rewired at once instead of on the next freshView.
+     * @param listener the callback, or null for none
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mSignUpListener = listener;
+        if (mThemeStatusTv != null) {
+            updateSignUpClick();
+        }
     }
 
     /**
@@ -60,6 +92,7 @@
         RelativeLayout onlineBg = ViewHolder.getInstance().get(convertView, R.id.online_bg);
         mThemeStatusTv = ViewHolder.getInstance().get(convertView, R.id.theme_status);
         mThemeEndMask = ViewHolder.getInstance().get(convertView, R.id.theme_item_mask);//灰色Mask
+        mBoundBean = mNewSpecialListBean;
 
         String url = FileUtils.scaleImageUrl(mNewSpecialListBean.cover, "700w");
         KKLogUtils.e("SimpleDraweeView");
@@ -76,9 +109,9 @@
         // background that a reused row would otherwise keep.
         themeEndBg.setBackgroundColor(Color.parseColor("#33000000"));
 
-        // The status label is shown in both branches; only its enabled state and text differ,
-        // disabled with the registration-ended text when status is 6 and enabled with the sign-up
-        // text otherwise.
+        // The status label is shown in both branches; its enabled state, text and click handling
+        // differ, disabled with the registration-ended text and no handler when status is 6, and
+        // enabled with the sign-up text otherwise, reporting taps if a listener is registered.
         mThemeStatusTv.setVisibility(VISIBLE);
         if (mNewSpecialListBean.status == 6){
             themeTitle.setVisibility(GONE);//隐藏掉主题信息
@@ -87,12 +120,14 @@
             mThemeStatusTv.setEnabled(false);
             mThemeStatusTv.setText("报名结束");
             mThemeEndMask.setVisibility(VISIBLE);
+            mSignUpOpen = false;
         }else{
             themeTitle.setVisibility(VISIBLE);//显示主题信息
             onlineBg.setVisibility(VISIBLE);
             mThemeStatusTv.setEnabled(true);
             mThemeStatusTv.setText("立即报名");
             mThemeEndMask.setVisibility(GONE);
+            mSignUpOpen = true;
             // Among open themes, status 2 or 3 shows the online text; any other value, say 1,
             // falls to showStartTime and shows a tip built from startTime.
             if (mNewSpecialListBean.status == 2 || mNewSpecialListBean.status == 3) {
@@ -101,6 +136,7 @@
                 showStartTime(mNewSpecialListBean);//显示开始时间
             }
         }
+        updateSignUpClick();//报名点击
 
 
 
@@ -117,4 +153,24 @@
         aline_time.setText(KKTimeUtils.getThemeTip(mNewSpecialListBean.startTime));
 
     }
+
+    /**
+     * Wires the status label for the current row: an open theme with a registered listener gets a
+     * click handler; anything else gets none and is made unclickable so taps fall through to the row.
+     */
+    private void updateSignUpClick() {
+        if (mSignUpOpen && mSignUpListener != null) {
+            mThemeStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSignUpListener != null && mBoundBean != null) {
+                        mSignUpListener.onSignUpClick(mBoundBean);
+                    }
+                }
+            });
+        } else {
+            mThemeStatusTv.setOnClickListener(null);
+            mThemeStatusTv.setClickable(false);
+        }
+    }
 }
